A checked region entry such as "Deutschland - Nord" means nothing on its own today. It carries an empty code and has no tie to the airports of its group. Whoever turns the picked list into airport codes must work out on their own that a checked region stands for every airport in its group. The group itself is not reliable either: the constants can be reassigned at runtime, and any int is accepted as a group. The model should resolve a selection into the airport codes it stands for, and it should only ever hold one of the known groups.

This class is a plain selectable entry. It holds a name, a code, an int group in partOfGermany, an isAirport flag and an isChecked flag, and it travels between components as a Parcelable. Region headers and airports are the same type and differ only in isAirport. The program builds region entries with an empty code, as in `new GermanAirport(GermanAirport.NORTH, "Deutschland - Nord", "", false)`, next to real airports of the same group. The picked list comes back as an ArrayList<GermanAirport> through onAirportsPicked.

The only thing a checked region shares with its airports is the int group. The class does nothing with that. The only selection information it offers is a per-entry isChecked. So every consumer has to rebuild the meaning of a checked region by itself. A consumer that simply gathers the codes of checked entries gets an empty string for the region and misses all the airports the region was meant to select.

That region-to-group link only works if the group values can be trusted, and here they cannot. NORTH through NL are declared `public static int` without final, so any code can write `GermanAirport.NORTH = 5` and quietly merge two groups. The doc comment above them admits that the constructor and setPartOfGermany take any int with no range check. The Parcel constructor also takes whatever readInt returns. An entry built with group 9 would belong to no region, and a region with group 9 would cover nothing. Resolving regions into airports makes that silent failure more costly, so I treat the group checks as part of the same feature and not as separate tidying.

For resolution I add an instance method, covers(GermanAirport other), and a static getSelectedCodes(List<GermanAirport>). covers is true when other is the same object. It is also true when this entry is a region (isAirport false), the other entry is an airport, and the two share partOfGermany. getSelectedCodes walks the list in order. For each airport entry, it adds that entry's code if any checked entry in the list covers it. Codes go into a LinkedHashSet, so each code appears once and in list order, and the method returns them as an ArrayList<String>. Regions never add their own code, which keeps the empty strings out of the result.

I considered another approach: make a checked region tick its airports' isChecked flags when it is checked. That would change state that is parcelled and handed back to callers. An unchecked airport would come back checked, and unticking the region later would need an undo rule. Reading the selection without mutating it keeps what callers see in isChecked exactly as it is today. I also considered giving regions a real code of their own. That would change data the program already builds, and the code strings probably go to a search backend that knows only airport codes, so that is a change I do not want to make.

A worked example: take the list [Deutschland - Nord (NORTH, "", region, checked), Lübeck (NORTH, "LBC", unchecked), Kassel (WEST, "KSF", checked), Leipzig (EAST, "LEJ", unchecked)]. Today the class gives no answer, and a walk over the checked entries yields "" and "KSF". With the new method the result is ["LBC", "KSF"]. Lübeck is covered by the checked north region, Kassel covers itself because it is checked, Leipzig is covered by nothing, and the region contributes no code. If Lübeck were also checked, the result would still hold "LBC" only once, because the inner search stops at the first covering entry and the set removes duplicates in any case.

The covers rule is deliberately narrow. A region does not cover another region of its group. An airport does not cover another airport with the same group. Two regions sharing one group, or nested groups, would otherwise produce surprising results. The self case matters: without it, a checked airport would never count. I put the self check first so that a checked region asked about itself returns true. That path is harmless, because getSelectedCodes only asks about airport entries.

For the groups, the constants become `public static final int`. The values 0 through 8 stay the same. Existing callers only read the constants, so they still compile. Because the values are now compile-time constants, they get inlined, and that does not matter here since the values do not change. A public static isValidGroup(int) tests `group >= NORTH && group <= NL`. This relies on the constants forming one contiguous run, which they do from 0 to 8. A private checkGroup wraps it and either returns the group or throws IllegalArgumentException with the text "Unknown group: " plus the value. The public constructor, setPartOfGermany and the Parcel constructor all pass their group through checkGroup.

Example: `new GermanAirport(9, "X", "XXX", true)` currently stores 9 and goes on. With the change it throws IllegalArgumentException("Unknown group: 9"). `new GermanAirport(GermanAirport.EU, "Prag (CZ)", "PRG", true)` passes 7 and behaves exactly as before. Every construction the program makes uses one of the nine constants, so none of them changes.

Throwing in the Parcel constructor was a real question. createFromParcel is usually called by the framework, far from any caller who could react to an exception. But the only writer of this format is writeToParcel, which writes partOfGermany straight from a field that is now always validated. So an out-of-range value on read can only mean the read order is out of step with the write order, and that is exactly what the existing comments warn about. Failing loudly there is better than handing out an entry that belongs to no region. The wire format is unchanged: the same five values in the same order, with the booleans still as 1 or 0. I update the comment in the Parcel constructor to mention the group check, and I rewrite the doc comment above the constants, which would otherwise still say there is no range check.

Edge cases: an empty list gives an empty result. A list with a checked region and no airports of its group gives nothing from that region. getSelectedCodes and covers do not guard against null entries or a null other, in line with the rest of the class, which guards nothing. An airport with a null code would put null into the result. The program builds no such airport, so I leave that case alone. The nested loop is quadratic in list size, and with a hand-built list of a few dozen entries that cost does not matter.

The new code needs java.util.ArrayList, java.util.LinkedHashSet, java.util.List and java.util.Set, so I import them next to the android.os imports. Nothing else in the class changes. Getters, describeContents, writeToParcel and CREATOR stay as they are. Whether the search fragment switches to getSelectedCodes is a separate step. I expect it probably gathers codes itself today, and that still has to be checked there.

A test should pin down several things. First, the example above yields exactly ["LBC", "KSF"] in that order. Second, a checked region whose airports are also checked gives no duplicates. Third, an unchecked region adds nothing. Fourth, regions never contribute "". Fifth, groups -1 and 9 throw from both the constructor and setPartOfGermany, while 0 and 8 are accepted. Finally, a parcel round trip keeps every field, including isChecked and the group.

@@ -9,21 +9,60 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GermanAirport implements Parcelable {
 	
 	/**
-	 * These are the values meant for partOfGermany. The constructor and setter accept any int,
-	 * with no range check.
+	 * These are the values meant for partOfGermany. They are fixed and form one run from NORTH
+	 * to NL; the constructors and the setter reject any other int with an
+	 * IllegalArgumentException.
 	 */
-	public static int NORTH = 0;
-	public static int SOUTH = 1;
-	public static int WEST = 2;
-	public static int EAST = 3;
-	public static int AT = 4;
-	public static int DE = 5;
-	public static int CH = 6;
-	public static int EU = 7;
-	public static int NL = 8;
+	public static final int NORTH = 0;
+	public static final int SOUTH = 1;
+	public static final int WEST = 2;
+	public static final int EAST = 3;
+	public static final int AT = 4;
+	public static final int DE = 5;
+	public static final int CH = 6;
+	public static final int EU = 7;
+	public static final int NL = 8;
+
+	public static boolean isValidGroup(int group) {
+		return group >= NORTH && group <= NL;
+	}
+
+	private static int checkGroup(int group) {
+		if (!isValidGroup(group)) {
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the codes a selection stands for, in list order and without duplicates. A checked
+	 * airport contributes its own code; a checked region contributes the code of every airport in
+	 * the list that shares its group, whether that airport is checked or not. Regions never
+	 * contribute their own code. No entry's checked flag is changed.
+	 */
+	public static ArrayList<String> getSelectedCodes(List<GermanAirport> entries) {
+		Set<String> codes = new LinkedHashSet<>();
+		for (GermanAirport entry : entries) {
+			if (!entry.isAirport()) {
+				continue;
+			}
+			for (GermanAirport candidate : entries) {
+				if (candidate.isChecked() && candidate.covers(entry)) {
+					codes.add(entry.getCode());
+					break;
+				}
+			}
+		}
+		return new ArrayList<>(codes);
+	}
 
 	private int partOfGermany;
 	private String name;
@@ -36,7 +75,7 @@
 	private boolean isAirport;
 
 	public GermanAirport(int partOfGermany, String name, String code, boolean isAirport) {
-		this.partOfGermany = partOfGermany;
+		this.partOfGermany = checkGroup(partOfGermany);
 		this.name = name;
 		this.code = code;
 		this.isAirport = isAirport;
@@ -44,9 +83,10 @@
 	
 	public GermanAirport(Parcel in){
 		// The order must match writeToParcel: isAirport, partOfGermany, name, code, isChecked. Any
-		// int other than 1 reads back as false.
+		// int other than 1 reads back as false; a group outside NORTH to NL is rejected, since it
+		// means the read order is out of step.
 		isAirport = in.readInt() == 1;
-		partOfGermany = in.readInt();
+		partOfGermany = checkGroup(in.readInt());
 		name = in.readString();
 		code = in.readString();
 		isChecked = in.readInt() == 1; 
@@ -57,7 +97,7 @@
 	}
 
 	public void setPartOfGermany(int partOfGermany) {
-		this.partOfGermany = partOfGermany;
+		this.partOfGermany = checkGroup(partOfGermany);
 	}
 
 	public String getName() {
@@ -92,6 +132,17 @@
 		this.isAirport = isAirport;
 	}
 
+	/**
+	 * A region entry covers every airport of its group; any entry covers itself. A region does
+	 * not cover another region, and an airport covers no other airport.
+	 */
+	public boolean covers(GermanAirport other) {
+		if (other == this) {
+			return true;
+		}
+		return !isAirport && other.isAirport && other.partOfGermany == partOfGermany;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
